The graphic quality level is accepted as any integer. A value above high or below lowest is stored as it is and handed back to every caller, even though it matches none of the quality constants. A saved instance read back and installed with setInstance can carry such a value too. Code that wants to drop or restore quality one level at a time, for example when the frame rate falls, has to do its own arithmetic and bounds checks. Keep the level always within the four defined levels, and let callers step it up or down safely.

Today the quality level is a plain int field, mGraphicQuality, initialised to HIGH_GRAPHIC_QUALITY. The four constants describe a small, closed scale: 0 for high, -1 for middle, -2 for low and -3 for lowest, and the comment above them says a larger value means better quality. Nothing else in the class enforces that scale. setGraphicQuality stores whatever it is given, and its own comment says so: no check that the value lies between -3 and 0. getGraphicQuality returns the raw field.

The gap shows up in two ways. First, a caller that passes 1 or -5 gets exactly that back. Any code that switches on the level or compares it against the named constants then meets a value that belongs to no level. Second, the class is Serializable and setInstance installs whatever instance it is handed, for example one read back from storage. A stored value outside the range goes straight into the shared instance with no chance to correct it. The constructor is private, so getInstance and deserialization are the only ways an instance comes into being. Deserialization does not run the constructor or the field initialisers, so a hook in the class itself is the only place where a saved value can be checked.

There is also a missing capability rather than a bug. The scale is consecutive and ordered, which makes "one level lower" and "one level higher" natural operations. A performance-driven fallback, or a debug switch that cycles quality, wants to step down from the current level without leaving the scale. Today every such caller has to read the level, subtract one, compare against LOWEST_GRAPHIC_QUALITY itself and write it back. Each caller gets its own copy of the bounds, and the direction of "better" must be remembered from the comment.

So I want the level to be an invariant of the class: always between LOWEST_GRAPHIC_QUALITY and HIGH_GRAPHIC_QUALITY inclusive. On top of that invariant I add a few operations that use it.

For out-of-range input to setGraphicQuality I choose clamping over throwing. The setter currently never fails, and callers written against it do not expect an exception. A level of 1 is plainly a request for "as good as possible" and -5 for "as cheap as possible", so pinning them to 0 and -3 keeps the caller's intent. Throwing IllegalArgumentException would turn a quiet settings write into a crash, possibly during startup when a saved preference is applied. Ignoring the bad value and keeping the old level would be even more surprising. Clamping also gives one rule that serves both the setter and deserialization.

The clamping logic lives in a public static clampGraphicQuality, next to a static isValidGraphicQuality that tells whether an int is one of the levels. Both are static because they concern the scale defined by static constants, not any one instance. Code that loads a level from elsewhere, such as a preference or a console command, can validate or normalise it without touching the singleton. I also add a static getGraphicQualityName that maps each constant to a short upper-case name and anything else to "UNKNOWN", so a debug display can show the level instead of a bare negative number. It is a switch over the four compile-time constants.

For stepping I add raiseGraphicQuality and lowerGraphicQuality. Each moves the level by exactly one toward HIGH_GRAPHIC_QUALITY or LOWEST_GRAPHIC_QUALITY. Each returns true if it moved and false if the level was already at that end, in which case the level stays unchanged. Returning a boolean lets a fallback loop stop once there is nothing left to lower, without reading the level twice. canRaiseGraphicQuality and canLowerGraphicQuality expose the same end checks on their own, for UI that greys out a button. isGraphicQualityAtLeast(int) answers "is the current level this good or better" with a plain >= comparison. That way the inverted numbering, where better means larger but all values are zero or negative, stays inside the class instead of being rethought at every call site.

The increment and decrement in raise and lower rely on the invariant. They only run after canRaise or canLower confirms there is room, and the field can only hold in-range values, so one step can never leave the scale. That is why the deserialization hook matters: without it, an instance read from storage with -7 would make canLowerGraphicQuality false but canRaiseGraphicQuality true. Raising would then walk from -7 through values that are still outside the scale.

The deserialization hook is a private readObject. It calls defaultReadObject and then passes mGraphicQuality through clampGraphicQuality. It reads the stream exactly as before, adds no fields and leaves serialVersionUID at 1L, so existing saved instances still load and new ones are written in the same form. The only difference for saved data is that an out-of-range level comes back clamped. This needs imports for ObjectInputStream and IOException alongside the existing Serializable import.

Several comments become false or incomplete and need mending. The class header says nothing checks the flags. It should now say that the graphic quality level is kept in range and can be stepped, while the boolean flags are still unchecked and unlinked. The comment on setGraphicQuality says there is no range check, which will no longer be true. The constants' comment gains a sentence that the levels are consecutive, which is what stepping relies on. The mGraphicQuality field gets a short comment stating the invariant and who upholds it.

What does not change: the constant values, the default of HIGH_GRAPHIC_QUALITY, getGraphicQuality's signature and its result for any in-range level, the static isShowingPay field, and every boolean getter and setter. Code elsewhere in the program reads and writes Console.isShowingPay directly, and none of that is touched. The new public methods are additions, so nothing that compiles today stops compiling.

Two examples. Under the current lines, setGraphicQuality(1) followed by getGraphicQuality() returns 1, and setGraphicQuality(-5) returns -5. Under the new lines they return 0 and -3. Starting from the default of 0, lowerGraphicQuality() returns true and the level becomes -1. Three more calls return true, true and false, and leave the level at -3. raiseGraphicQuality() from there returns true and gives -2. isGraphicQualityAtLeast(LOW_GRAPHIC_QUALITY) is true at -2 and false at -3. getGraphicQualityName(-2) is "LOW", and getGraphicQualityName(5) is "UNKNOWN".

A test should pin down a few things. Every in-range value passes through setGraphicQuality unchanged, and values above 0 and below -3 clamp to the nearest end, including Integer.MAX_VALUE and Integer.MIN_VALUE, which must not overflow since clamping only compares. raise and lower return false and leave the level alone at the ends. Finally, an instance serialized with an in-range level round-trips unchanged. Producing an out-of-range instance for the deserialization case is awkward because the setter now clamps, so that case probably needs a hand-crafted stream or reflection on the field before writing. It is still worth checking, because it is the one path that bypasses the setter.

@@ -3,16 +3,21 @@
  * through getInstance, which builds a default instance on first use. Because the class is
  * Serializable, a saved instance can be read back and installed with setInstance, which replaces
  * every flag at once. Callers read flags through the can/is getters and change them through the
- * matching setters. Nothing here checks the flags or links them to one another.
+ * matching setters. The graphic quality level is kept between LOWEST_GRAPHIC_QUALITY and
+ * HIGH_GRAPHIC_QUALITY, both when it is set and when a saved instance is read back, and can be
+ * stepped one level at a time; the boolean flags are not checked or linked to one another.
  */
 package com.belletra.jsbc.config;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Console implements Serializable {
 	/**
 	 * Quality levels run downward from 0 for high to -3 for lowest, so a larger value means better
-	 * quality.
+	 * quality. Every value in between is a level and neighbouring levels differ by exactly one, so
+	 * stepping up or down means adding or subtracting one within these bounds.
 	 */
 	public static final int HIGH_GRAPHIC_QUALITY = 0;
 	public static final int LOWEST_GRAPHIC_QUALITY = -3;
@@ -43,6 +48,10 @@
 	private boolean runGameInNewProcess = false;
 
 	private boolean allRaceSetTo_1_Circle = false;
+	/**
+	 * Always lies between LOWEST_GRAPHIC_QUALITY and HIGH_GRAPHIC_QUALITY; the setters clamp it and
+	 * readObject clamps a value read back from saved data.
+	 */
 	private int mGraphicQuality = HIGH_GRAPHIC_QUALITY;
 	
 	private boolean mEnablePerformanceDebugWindow = false;
@@ -65,6 +74,47 @@
 		Console.mInstance = instance;
 	}
 
+	/**
+	 * Tells whether the given value is one of the graphic quality levels, from
+	 * LOWEST_GRAPHIC_QUALITY up to HIGH_GRAPHIC_QUALITY inclusive.
+	 */
+	public static boolean isValidGraphicQuality(int quality) {
+		return quality >= LOWEST_GRAPHIC_QUALITY && quality <= HIGH_GRAPHIC_QUALITY;
+	}
+
+	/**
+	 * Brings the given value into the graphic quality range: anything above HIGH_GRAPHIC_QUALITY
+	 * becomes high and anything below LOWEST_GRAPHIC_QUALITY becomes lowest.
+	 */
+	public static int clampGraphicQuality(int quality) {
+		if (quality > HIGH_GRAPHIC_QUALITY) {
+			return HIGH_GRAPHIC_QUALITY;
+		}
+		if (quality < LOWEST_GRAPHIC_QUALITY) {
+			return LOWEST_GRAPHIC_QUALITY;
+		}
+		return quality;
+	}
+
+	/**
+	 * Gives a short name for a graphic quality level, for display, or "UNKNOWN" for a value
+	 * outside the range.
+	 */
+	public static String getGraphicQualityName(int quality) {
+		switch (quality) {
+		case HIGH_GRAPHIC_QUALITY:
+			return "HIGH";
+		case MIDDLE_GRAPHIC_QUALITY:
+			return "MIDDLE";
+		case LOW_GRAPHIC_QUALITY:
+			return "LOW";
+		case LOWEST_GRAPHIC_QUALITY:
+			return "LOWEST";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
 	public boolean canLoadFromSD() {
 		return canLoadFromSD;
 	}
@@ -97,6 +147,22 @@
 		return this.mGraphicQuality;
 	}
 
+	/**
+	 * Tells whether the current level is the given level or better; since a larger value means
+	 * better quality, this is a plain comparison.
+	 */
+	public boolean isGraphicQualityAtLeast(int quality) {
+		return this.mGraphicQuality >= quality;
+	}
+
+	public boolean canRaiseGraphicQuality() {
+		return this.mGraphicQuality < HIGH_GRAPHIC_QUALITY;
+	}
+
+	public boolean canLowerGraphicQuality() {
+		return this.mGraphicQuality > LOWEST_GRAPHIC_QUALITY;
+	}
+
 	public boolean isAllRaceToCircle_1() {
 		return allRaceSetTo_1_Circle;
 	}
@@ -130,10 +196,35 @@
 	}
 
 	/**
-	 * Stores the value as given, with no check that it lies between -3 and 0.
+	 * Stores the value clamped into the range from LOWEST_GRAPHIC_QUALITY to HIGH_GRAPHIC_QUALITY,
+	 * so a value above 0 is stored as 0 and a value below -3 as -3.
 	 */
 	public void setGraphicQuality(int quality) {
-		this.mGraphicQuality = quality;
+		this.mGraphicQuality = clampGraphicQuality(quality);
+	}
+
+	/**
+	 * Moves the graphic quality one level up, towards HIGH_GRAPHIC_QUALITY. Returns false and leaves
+	 * the level unchanged when it is already high.
+	 */
+	public boolean raiseGraphicQuality() {
+		if (!canRaiseGraphicQuality()) {
+			return false;
+		}
+		this.mGraphicQuality++;
+		return true;
+	}
+
+	/**
+	 * Moves the graphic quality one level down, towards LOWEST_GRAPHIC_QUALITY. Returns false and
+	 * leaves the level unchanged when it is already lowest.
+	 */
+	public boolean lowerGraphicQuality() {
+		if (!canLowerGraphicQuality()) {
+			return false;
+		}
+		this.mGraphicQuality--;
+		return true;
 	}
 
 	public void setLoadSd(boolean loadSD) {
@@ -172,4 +263,13 @@
 		this.canTouchPause = touchPause;
 	}
 
+	/**
+	 * Reads a saved instance in the default way and then clamps its graphic quality, so a stored
+	 * value outside the range cannot reach callers through setInstance.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.mGraphicQuality = clampGraphicQuality(this.mGraphicQuality);
+	}
+
 }
